The saved-searches screen reads the database only once, when it is first created. After the user re-runs a search from it and comes back, the rows still show the old date, search count and result count. Any search saved since then is missing until the screen is rebuilt. The screen should show what the database holds every time it comes to the front.

The delete and re-run buttons must still act on the search the user tapped. Deleting must leave the list matching the database, even if the list was refreshed while the dialog was open.

Today `onCreate` builds a `SearchDatabase`, assigns `srclist = sdb.getAll()` and hands that list to `MyAdapter`. Nothing assigns or refills `srclist` afterwards. The comment there admits this: searches saved while the screen is open appear only when it is created again. The most common way to leave this screen and come back is the "Tekrar Ara" button, which starts `SearchList`. `SearchList` probably records the run in the database, bumping the count and date of that search or storing a new row. When the user presses back, `LastSearched` is resumed, not recreated, so the rows still show the values read at creation.

Take a row showing "Arama sayısı: 3". The user taps it, chooses "Tekrar Ara" and then returns. Today the row still reads "Arama sayısı: 3", even if the database now holds 4. After the fix, the list is read again on resume, so the row shows whatever count the database now stores, 4 in that case.

The natural place for the read is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front. I keep the existing sharing scheme: `srclist` is one list object that the adapter also holds. So instead of assigning a new list, I add a small private helper that clears `srclist`, fills it with `addAll` from a fresh `getAll()`, and calls `adapter.notifyDataSetChanged()`. I could instead build a new adapter on each resume. That would throw away the adapter the click listener and `MyAdapter` already rely on, and it would reset the list's scroll position for no reason. `onCreate` now only creates an empty `ArrayList<SearchObj>` for the adapter to wrap, and the first real fill comes from `onResume`. The helper opens the database with version 1, as `onCreate` did.

Once the list can be refilled, positions are less reliable than they were. The dialog's buttons currently call `srclist.get(pos)` inside their `onClick` methods, which run later than the tap. The dialog can stay up across a pause and resume, for example when the screen is switched off and on. Then `srclist` may have been refilled and `pos` may point at a different search, or past the end if rows vanished. So in `onItemClick` I look the search up once, as a final `selected`, and both buttons use it. The re-run extras become `selected.getSrcVal()`, `getFolderName()` and `getDir()`. The delete passes `selected.getId()`.

For the delete itself, the current code does `srclist.remove(pos)` after a successful delete. Switching to `srclist.remove(selected)` would not be enough. After a reload the list holds fresh objects from `getAll()`. `SearchObj` probably does not override `equals`, so the captured object would not be found and the row would stay. The simplest correct behaviour is to refill from the database after a successful delete. That drops the deleted row wherever it now sits, and it also picks up anything else that changed. The success and failure toasts and the "> 0" check stay as they are. The delete still opens its own `SearchDatabase` as before; I leave that call alone because it is not part of this problem.

Example of the delete path: rows A, B, C and the user taps B at position 1. Today, B is deleted in the database and position 1 is removed from the list, which is correct only if the list has not changed underneath. After the fix, B's id is deleted and the list is read back, giving A and C regardless of what happened while the dialog was up.

Comments need mending. The file header says `onCreate` loads the searches once, and the delete branch explains why removing by position is enough. Both become false. The remark in `onCreate` about searches appearing only on recreation goes away. The `getItemId` comment says ids shift when a row above is deleted. They now also shift when the list is refilled, so I extend it rather than change the method, which still returns the position.

Edge cases: an empty database gives an empty list on every resume, exactly as an empty initial load did. `getAll()` was used directly before, so I treat its result as non-null in the same way. The caller that opens this screen only starts it with an intent and does not touch its fields. The existing test checks only that `LastSearched` is the started activity, so nothing outside sees the change except the fresher list. The intent extras, including `maxpage` 1, are unchanged.

A test should start the activity with one saved search and change that search's count in the database. After driving the activity through pause and resume, it should assert that the row's count text shows the new value. A second test should show the dialog for row 1, resume the activity, then press "Sil". It should assert that the tapped search's id is the one deleted and that the adapter count drops by one.

@@ -1,8 +1,9 @@
 /*
- * Lists saved searches from SearchDatabase and lets the user re-run or delete one. onCreate loads
- * the saved searches once into srclist, which the list adapter shares. Tapping a row opens a
- * dialog. Its positive button starts SearchList with that search's text, folder and directory. Its
- * negative button deletes the database row and then the list entry.
+ * Lists saved searches from SearchDatabase and lets the user re-run or delete one. onResume
+ * refills srclist, which the list adapter shares, from the database each time the screen comes to
+ * the front. Tapping a row opens a dialog. Its positive button starts SearchList with that
+ * search's text, folder and directory. Its negative button deletes the database row and then
+ * reloads the list.
  */
 package com.ad.DortKitap;
 
@@ -35,10 +36,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.lastsearched);
 
-		SearchDatabase sdb = new SearchDatabase(this, null, null, 1);
-		// srclist is assigned only here, so searches saved while this screen is open appear only
-		// when it is created again.
-		srclist = sdb.getAll();
+		// srclist is created once and shared with the adapter; onResume refills it from the
+		// database, so returning from a re-run shows current dates and counts.
+		srclist = new ArrayList<SearchObj>();
 
 		lv = (ListView) findViewById(R.id.lastSearchedListView);
 		adapter = new MyAdapter(LastSearched.this,
@@ -49,6 +49,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, final int pos,
 					long arg3) {
+				// The tapped search is looked up once here, so both buttons act on it even if
+				// srclist is refilled while the dialog is open.
+				final SearchObj selected = srclist.get(pos);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						LastSearched.this);
 				dialog.setTitle("");
@@ -58,10 +61,9 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						Intent i = new Intent(LastSearched.this,
 								SearchList.class);
-						i.putExtra("srcTxt", srclist.get(pos).getSrcVal());
-						i.putExtra("folderName", srclist.get(pos)
-								.getFolderName());
-						i.putExtra("dir", srclist.get(pos).getDir());
+						i.putExtra("srcTxt", selected.getSrcVal());
+						i.putExtra("folderName", selected.getFolderName());
+						i.putExtra("dir", selected.getDir());
 						// A re-run passes maxpage 1; SearchList opens each hit with the page count
 						// its row carries.
 						i.putExtra("maxpage", 1);
@@ -76,12 +78,10 @@
 						// The list entry is removed only after the database reports at least one
 						// deleted row, so a failed delete leaves the screen unchanged and shows
 						// the error toast instead.
-						if (sdb.delete(srclist.get(pos).getId()) > 0) {
-							// srclist is the same list object the adapter holds, so removing here
-							// and calling notifyDataSetChanged is enough to drop the row from the
-							// view.
-							srclist.remove(pos);
-							adapter.notifyDataSetChanged();
+						if (sdb.delete(selected.getId()) > 0) {
+							// Refilling from the database drops the deleted row wherever it now
+							// sits, even if srclist was reloaded while the dialog was open.
+							reloadSearches();
 							Toast.makeText(LastSearched.this, "Veri silindi!",
 									Toast.LENGTH_LONG).show();
 						} else {
@@ -94,6 +94,24 @@
 				dialog.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSearches();
+	}
+
+	/**
+	 * Refills srclist in place from SearchDatabase so the adapter, which holds the same list,
+	 * shows searches saved or re-run since the screen was last visible.
+	 */
+	private void reloadSearches() {
+		SearchDatabase sdb = new SearchDatabase(this, null, null, 1);
+		ArrayList<SearchObj> current = sdb.getAll();
+		srclist.clear();
+		srclist.addAll(current);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -128,7 +146,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The row position doubles as the item id, so ids shift when a row above is deleted.
+			// The row position doubles as the item id, so ids shift when a row above is deleted
+			// or the list is reloaded.
 			return position;
 		}
 
